The business and employee endorsement lookups cannot send caller headers. Every other endorsement read accepts them, but these two always go out with none, so callers cannot attach the usual per-request headers. Callers need a way to send headers with these two calls while the current calls keep working as they do now.

Today getBusinessEndorsements and getEmployeeEndorsements hand a literal null to get. Their comments say null is turned into an empty header set by buildHttpHeaders. The reason is that their IBusinessApi signatures have no headers parameter. Other endorsement reads in the same class, such as getUserEndorsements, take a Map of headers and pass it through. For these two lookups a caller with headers to send has no way to send them.

The simplest fix that leaves the interface alone is a second public overload of each method that takes the headers map. The existing two-argument @Override methods then forward to it with null. Changing IBusinessApi itself would touch every implementation and every caller of the interface, and that is more than this asks for. A separate builder or a stored default header map would also add state to a class whose comment promises it has none and can be reused freely. A plain overload keeps the class stateless and keeps the request on the same URL builder and reply type.

The two-argument calls must stay byte-for-byte equivalent. They still reach get with null headers, the same getBusinessEndorsementsUrl or getEmployeeEndorsementsUrl, and the same BusinessEndorsement or EmployeeEndorsementResponse class. Forwarding with a literal null is unambiguous, because each name has only one three-argument overload. Callers that hold the object as IBusinessApi, which is probably what ApiFactory hands out, see no difference. To pass headers they need the concrete SpringBusinessApi type. The comments that say the request carries no caller headers have to be reworded, since that is now true only of the two-argument form. A test should check that the two-argument form and the overload with null build the same request. It should also check that a non-empty map reaches get unchanged.

For example, a caller with a map holding one entry, "Accept-Language" to "de", has no way today to get it onto an employee endorsements request, and the request always goes out with an empty header set. With the overload, getEmployeeEndorsements(request, thatMap, callback) passes the map straight to get. A call to getEmployeeEndorsements(request, callback) still forwards null, exactly as before.

@@ -183,20 +183,34 @@
     }
 
     /**
-     * Passes null headers, which buildHttpHeaders turns into an empty header set, so this request
-     * carries no caller headers. The interface method does not accept any.
+     * The interface method does not accept headers, so it forwards null headers, which
+     * buildHttpHeaders turns into an empty header set.
      */
     @Override
     public void getBusinessEndorsements(BusinessEndorsementsRequest request, ApiClientCallback<BusinessEndorsement> callback) {
-        get(UrlManager.getBusinessEndorsementsUrl(request), null, callback, BusinessEndorsement.class);
-    }
-
-    /**
-     * Also sent without caller headers; the whole reply is one EmployeeEndorsementResponse object.
+        getBusinessEndorsements(request, null, callback);
+    }
+
+    /**
+     * The same request as the interface method, but sent with the caller's headers.
+     */
+    public void getBusinessEndorsements(BusinessEndorsementsRequest request, Map<String, String> headers, ApiClientCallback<BusinessEndorsement> callback) {
+        get(UrlManager.getBusinessEndorsementsUrl(request), headers, callback, BusinessEndorsement.class);
+    }
+
+    /**
+     * Also forwards null headers; the whole reply is one EmployeeEndorsementResponse object.
      */
     @Override
     public void getEmployeeEndorsements(EmployeeEndorsementsRequest request, ApiClientCallback<EmployeeEndorsementResponse> callback) {
-        get(UrlManager.getEmployeeEndorsementsUrl(request), null, callback, EmployeeEndorsementResponse.class);
+        getEmployeeEndorsements(request, null, callback);
+    }
+
+    /**
+     * The same request as the interface method, but sent with the caller's headers.
+     */
+    public void getEmployeeEndorsements(EmployeeEndorsementsRequest request, Map<String, String> headers, ApiClientCallback<EmployeeEndorsementResponse> callback) {
+        get(UrlManager.getEmployeeEndorsementsUrl(request), headers, callback, EmployeeEndorsementResponse.class);
     }
 
     /**
